If a driver taps submit on the complaint form while the first picture is still uploading, the complaint goes out with an empty picture id. The picture is silently left out, and nothing on screen says so.

When no uploaded picture is available yet and an upload is pending, submit should let the driver choose between sending automatically once the picture is in and sending right away. If the awaited upload yields no picture, tell the driver and do not send. Tapping submit again should ask again and withdraw the earlier choice. Submitting in every other situation should work as it does now.

The submit handler looks only at `fileList`. If the list has an entry, the first one becomes `imgurl`; otherwise `imgurl` is an empty string. It then sends whenever the text is not empty. It never consults `isPictureShowing`, although that field is documented as false from the start of an upload until its success event. So the screen knows a picture is on its way and still sends as if none had been chosen.

Take a driver who types "late", picks one photo and taps submit before the upload returns. `fileList` is empty, so `insertComplain` gets "late" with an empty `imgurl`. If the id "f1" arrives a moment later, `uploadCargoPictureSuccess` stores it, but the complaint has already gone without it. With the new behaviour the same tap opens a sheet. If the driver chooses to wait, the arrival of "f1" triggers the send, and `insertComplain` gets "late" with "f1".

The simplest answer would be to refuse submit while `isPictureShowing` is false. I don't want that. The flag returns to true when the success event arrives, and a failed upload probably does not always produce that event. A hard block could then leave the driver unable to complain at all, which is worse than a missing picture. Offering "send now" beside "wait" keeps today's way out.

The question should appear only when the answer matters. Only the first id is ever sent, so if `fileList` already holds "a" and a second picture is uploading, waiting cannot change the request. That case keeps sending "a" straight away. Empty text must not raise the sheet either: today it sends nothing, and asking about a picture for a complaint that cannot be sent would only confuse. The condition is therefore an upload pending, no id yet, and some text.

For the sheet I reuse `showBottomDialog`, which already takes a listener and a list of entries and does not show over a finishing activity. That needs no new layout and no new import. The sending itself moves out of the click listener into `submitComplain`, because it now has three callers: the plain tap, the "send now" entry and the end of an awaited upload. It still reads the intent extras and the text at the moment it runs, so text changed during the wait is sent in its latest form, and text cleared during the wait sends nothing.

The upload can finish while the sheet is still open. If the wait entry merely set a flag, it would then wait for an event that has already passed. So `submitWhenUploaded` checks `isPictureShowing` first. If the upload is over, it acts at once; if not, it records the wish in `submitAfterUpload`. The event handler calls the same method after updating the grid and `fileList`, so both orders of events end in the same place.

An empty id also sets `isPictureShowing` back to true, but stores nothing. A driver who asked to wait for the picture should not have the complaint sent without it, so in that case I clear the wish and show a toast saying the upload failed. The picks are unlocked by then, so the driver can choose another picture, or tap submit again and send the text alone. When nobody is waiting, an empty id stays as quiet as it is now.

Double sending is the other risk. Suppose the driver chose to wait, tapped submit again, and the upload ended with the second sheet open. The event would send, and picking "send now" would send once more. Opening the sheet therefore clears `submitAfterUpload`, so the earlier choice no longer holds until a new one is made. Dismissing the second sheet thus cancels the wait, which is a reasonable way to back out. "Send now" leaves the flag false, so the later success event only updates the grid.

The event may also land after the driver has left the form but before the activity is torn down. A complaint someone walked away from should not go out, so the handler checks `isFinishing()` before acting on the wish. The flag lives only in this instance, so a recreated screen simply starts without a wish. `OrderDetailActivity` starts this screen with an ordinary intent, and nothing about launching it changes. The header comment and the one on `imgurl` both describe the old submit and need new wording.

A test should pin down the waiting path first: text "late", upload pending, wait chosen, no call to `insertComplain` until the event brings "f1", then exactly one call carrying "f1". Next come an empty id while waiting, with no call; "send now" followed by "f1", with one call and an empty `imgurl`; and the event arriving before the wait entry is tapped, with one call carrying "f1". Finally, `fileList` holding "a" with a second upload pending should send "a" with no sheet.

@@ -3,7 +3,8 @@
  * ImageGridActivity, and onActivityResult sends the chosen paths to ComplainPresenter for upload
  * and locks further picks. The COMPLAIN_UPLOAD_CARGO_PICTURE_SUCCESS event then adds the images to
  * the grid and their returned file id to fileList. The preview screen can hand back changed image
- * and id lists, which replace both. Submit sends the text with the first file id, and
+ * and id lists, which replace both. Submit sends the text with the first file id; while the first
+ * upload is still pending it asks whether to wait for it or to send right away.
  * SUBMIT_COMPLAIN_SUCCESS closes the screen.
  */
 package com.dralero.chpzDriver.modules.order.view;
@@ -73,9 +74,14 @@
      * picks and previews in between.
      */
     private boolean isPictureShowing = true;
+    /**
+     * True while the user waits for the pending upload, after which the complaint is sent
+     * automatically.
+     */
+    private boolean submitAfterUpload = false;
     private ComplainPresenter presenter;
     /**
-     * Set from fileList on each submit click.
+     * Set from fileList each time submitComplain runs.
      */
     String imgurl;
     public static final String COMPLAIN_UPLOAD_CARGO_PICTURE_SUCCESS = "COMPLAIN_UPLOAD_CARGO_PICTURE_SUCCESS";
@@ -96,17 +102,12 @@
         getBinding().submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first uploaded id is sent: fileList [a, b] gives imgurl a, and an empty
-                // or null list gives an empty string.
-                if (fileList != null && fileList.size() > 0) {
-                    imgurl = fileList.get(0);
+                // Only the first id is sent, so a pending upload matters only while there is none.
+                if (!isPictureShowing && !hasUploadedFile()
+                        && !TextUtils.isEmpty(getBinding().complainEt.getText().toString())) {
+                    showPendingUploadDialog();
                 } else {
-                    imgurl = "";
-                }
-                // Empty text sends nothing; orderId and toUserId come from the launching intent's
-                // extras.
-                if (!TextUtils.isEmpty(getBinding().complainEt.getText().toString())) {
-                    presenter.insertComplain(getIntent().getStringExtra("orderId"), getBinding().complainEt.getText().toString(), imgurl, getIntent().getStringExtra("toUserId"));
+                    submitComplain();
                 }
             }
         });
@@ -180,6 +181,57 @@
         }
     }
 
+    private boolean hasUploadedFile() {
+        return fileList != null && fileList.size() > 0;
+    }
+
+    private void submitComplain() {
+        // Only the first uploaded id is sent: fileList [a, b] gives imgurl a, and an empty or null
+        // list gives an empty string.
+        imgurl = hasUploadedFile() ? fileList.get(0) : "";
+        String content = getBinding().complainEt.getText().toString();
+        // Empty text sends nothing; orderId and toUserId come from the launching intent's extras.
+        if (!TextUtils.isEmpty(content)) {
+            presenter.insertComplain(getIntent().getStringExtra("orderId"), content, imgurl, getIntent().getStringExtra("toUserId"));
+        }
+    }
+
+    private void showPendingUploadDialog() {
+        // Asking again withdraws an earlier choice to wait, so the complaint is not sent twice.
+        submitAfterUpload = false;
+        List<String> list = new ArrayList<>();
+        list.add("图片上传完成后自动提交");
+        list.add("不等图片，直接提交");
+        showBottomDialog(new BottomPopupDialog.BottomPopupDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        submitWhenUploaded();
+                        break;
+                    case 1:
+                        submitComplain();
+                        break;
+                }
+            }
+        }, list);
+    }
+
+    /**
+     * Sends the complaint if the upload has brought a file id, or waits if it is still pending.
+     */
+    private void submitWhenUploaded() {
+        submitAfterUpload = !isPictureShowing;
+        if (submitAfterUpload) {
+            return;
+        }
+        if (hasUploadedFile()) {
+            submitComplain();
+        } else {
+            ToastUtils.showShort("图片上传失败，投诉未提交");
+        }
+    }
+
     private void showBottomDialog(BottomPopupDialog.BottomPopupDialogListener listener, List<String> list) {
         BottomPopupDialog dialog = new BottomPopupDialog(this, R.style.transparentFrameWindowStyle,
                 listener, list);
@@ -214,6 +266,10 @@
             getBinding().scrollview.fullScroll(ScrollView.FOCUS_DOWN);
 
 
+        }
+        // A form the user is already leaving is not sent.
+        if (submitAfterUpload && !isFinishing()) {
+            submitWhenUploaded();
         }
     }
 
